The JavaScript side can only add a local notification that the push SDK shows straight away. There is no way to ask for one a certain time ahead, such as a "come back" reminder an hour after the player leaves. There is also no way to attach extra data that the game can read when the notification is opened.

Scripts should be able to schedule a local notification a given number of whole seconds from now, with optional extras text. The existing immediate call must keep working exactly as it does today. Ids should be handled the same way for both calls, so removing a notification by id keeps working.

Today addLocalNotification builds a JPushLocalNotification, sets the title, the content and an id parsed with Long.parseLong, then hands it to JPushInterface.addLocalNotification. It never sets a broadcast time and never sets extras. The notification probably goes out as soon as the SDK receives it, because with no time set the SDK has nothing to wait for. The local notification object already supports a broadcast time and an extras string, so the gap is only in what this bridge exposes to the Cocos layer.

I want a second entry point, scheduleLocalNotification(id, title, content, delaySeconds, extras). It keeps every argument a string, like most of the rest of the bridge, because seq values and ids already arrive as text from JavaScript and are parsed on the Java side. A relative delay in seconds suits a game script better than an absolute timestamp. It avoids clock and timezone handling in JavaScript, and the Java side can turn it into System.currentTimeMillis() plus the delay in milliseconds for setBroadcastTime.

I considered giving addLocalNotification extra parameters. The bridge dispatches by method name and argument list from the Cocos layer, and existing scripts call the three-argument form. Changing that signature would break them, so the original method stays, with the same name and the same parameters. Both methods need the same title, content and id handling, so I move that into a private buildLocalNotification helper. Parsing the id in one place guarantees that removeLocalNotification, which also uses Long.parseLong, matches ids from either path. The existing comment about the id moves into that helper unchanged, and it stays true. addLocalNotification then only fetches the context, builds the object and adds it, which is the same sequence as before.

Parsing the delay gets its own small helper, delayToMillis, placed next to the other private helpers near escapeJs. It trims the text and calls Long.parseLong, so a non-numeric delay throws NumberFormatException, as a bad seq or id already does. A negative delay is clamped to zero rather than rejected, so a script that computes a target time which has already passed still gets its notification at once. The result is multiplied by 1000L. An absurdly large value could overflow, but that needs a delay of hundreds of millions of years, so I do not guard it.

Extras are passed through unchanged when isEmpty says they are not blank. Null, zero-length and whitespace-only extras are skipped, so the SDK never receives a meaningless string. I do not validate the text as JSON here. The SDK probably expects a JSON object, and the doc comment says so, but parsing it in the bridge would mean adding a JSON dependency this class does not use.

Some examples. The existing call addLocalNotification("7", "Hi", "Come back") still builds a notification with id 7 and no broadcast time, and adds it immediately, as before. The new call scheduleLocalNotification("7", "Hi", "Come back", "3600", "") builds the same title, content and id 7, sets the broadcast time to the current millisecond clock plus 3,600,000, and skips extras because the string is empty. scheduleLocalNotification("8", "Hi", "x", "-5", "{\"level\":3}") clamps the delay to 0, so the broadcast time is simply now, and passes the extras text through. scheduleLocalNotification("9", "Hi", "x", "soon", "") throws NumberFormatException from the delay parse. The id has already been parsed by then, but nothing has reached the SDK.

Besides the new methods, the class header comment needs a sentence saying that local notifications can be added for immediate display or scheduled a number of seconds ahead with optional extras. The new public method gets a doc comment covering the delay units and the extras expectation. The helper's comment documents the clamping and the exception. Nothing in init, onCallback or the tag methods is touched.

A test should show that addLocalNotification still produces a notification with no broadcast time set and the parsed id. It should also cover scheduleLocalNotification with a positive delay, checking that the broadcast time falls within a small window around now plus the delay. A negative delay should give a broadcast time close to now. Blank extras should leave extras unset, non-blank extras should be passed through verbatim, and a non-numeric delay should throw NumberFormatException before anything is added.

@@ -6,7 +6,8 @@
  * through onCallback, which builds a JavaScript snippet and runs it through AppHelper.callJsFun.
  * That snippet either calls the function named by regCallback or queues the event in
  * window.__jpush_msg. The notification-permission helpers work on the current CocosBaseActivity
- * rather than on the SDK.
+ * rather than on the SDK. Local notifications are either added for immediate display or
+ * scheduled a given number of whole seconds ahead, optionally carrying an extras string.
  */
 package com.pridanex.push;
 
@@ -87,6 +88,19 @@
      */
     public static void regCallback(final String cb) {
         callbackName = cb;
+    }
+
+    /**
+     * Turns a delay in whole seconds into milliseconds for a local notification's broadcast time.
+     * The text is parsed with Long.parseLong, so a non-numeric value throws NumberFormatException,
+     * and a negative delay is treated as zero so the notification fires straight away.
+     */
+    private static long delayToMillis(String delaySeconds) {
+        long seconds = Long.parseLong(delaySeconds.trim());
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds * 1000L;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -283,13 +297,34 @@
 
     public static void addLocalNotification(final String id, final String title, final String content) {
         Context context = Cocos2dxActivity.getContext();
+        JPushLocalNotification ln = buildLocalNotification(id, title, content);
+        JPushInterface.addLocalNotification(context, ln);
+    }
+
+    /**
+     * Like addLocalNotification, but the SDK shows the notification delaySeconds whole seconds
+     * from now. extras is handed to the SDK as is when it is not empty, and is expected to be the
+     * text of a JSON object.
+     */
+    public static void scheduleLocalNotification(final String id, final String title, final String content,
+            final String delaySeconds, final String extras) {
+        Context context = Cocos2dxActivity.getContext();
+        JPushLocalNotification ln = buildLocalNotification(id, title, content);
+        ln.setBroadcastTime(System.currentTimeMillis() + delayToMillis(delaySeconds));
+        if (!isEmpty(extras)) {
+            ln.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context, ln);
+    }
+
+    private static JPushLocalNotification buildLocalNotification(final String id, final String title, final String content) {
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setTitle(title);
         ln.setContent(content);
         // id is parsed with Long.parseLong and becomes the id that removeLocalNotification later
         // takes; a non-numeric id throws NumberFormatException.
         ln.setNotificationId(Long.parseLong(id));
-        JPushInterface.addLocalNotification(context, ln);
+        return ln;
     }
 
     public static void removeLocalNotification(final String id) {
